Working out which lifecycle owner local to use is hard to follow. One static initializer mixes the reflective lookup of the Compose UI local, a hand-indexed scan for the marker annotation, a failure object that is built only to be turned back into null, and the choice of a default. Please restructure it so that finding the existing local is separate from falling back, and each reason for not using the UI module's local reads directly as "nothing found". The local that callers end up with must be the same as today in every case.

The static block that prepares LOCAL_LIFECYCLE_OWNER does two jobs in one go. It asks by reflection for the local behind getLocalLifecycleOwner, and then it creates a StaticProvidableCompositionLocal if that yields nothing. Everything between the two passes through an Object variable called found, which can hold three kinds of value: a usable local, null, or a Result failure. A reader has to track all three before the cast below the try block makes sense.

The awkwardness comes from where the code lives. An initializer block cannot return a value, so each outcome has to be stored in found and control steered to the end. That is why the annotation scan is a while (true) loop with the success path tucked inside its bounds check: the accessor is invoked when i >= length, which reads as an exit condition but is really the main route. It is also why the catch wraps the throwable with ResultKt.createFailure, only for the following statement to test for Result.Failure and replace it with null. Nothing in between looks at the throwable.

I move the lookup into a private static method, findComposeUiLocal, which returns the local or null. Once there is a method to return from, found is unnecessary, the scan becomes an ordinary for loop over method.getAnnotations() that returns null on a SkipMarker, and the invocation sits after the loop where it belongs. The initializer is left with asking for the local and supplying a default when the answer is null. The Result and ResultKt imports go, because the only thing they served was the round trip to null.

Take an accessor with no annotations. At present length is 0 and i is 0, so the first pass satisfies i >= length, invokes the method, and keeps the value if it is a ProvidableCompositionLocal. In the new form the loop body never runs and the same invocation and type check follow. Now take an accessor whose annotations are some unrelated one followed by SkipMarker. At present i moves from 0 to 1, found becomes null and the loop breaks without invoking anything. In the new form the second iteration returns null, again before any invocation. If getMethod throws NoSuchMethodException, the present code goes from a failure object to null, while the new code returns null straight from the catch. All of these leave local with the value it has now.

I considered narrowing the catch to reflective exceptions while I am here, and decided against it. Loading a class and invoking its accessor can also raise linkage errors, which are not ReflectiveOperationException, and today they lead to the default local. Letting one escape would make initialization of this class fail instead. Catching Throwable stays, with a comment saying that every failure counts as nothing found. I also keep the class and method names as literals at the loadClass and getMethod calls, since shrinkers probably rely on recognising that shape.

The cast deserves a word. The type argument LifecycleOwner cannot be verified at run time, either now or afterwards, so the conversion remains unchecked. What improves is its position: it sits right beside the instanceof test that justifies the raw type, rather than being applied to an expression that might have been a failure. I put @SuppressWarnings("unchecked") on the new method alone, so it covers just this lookup and not the whole class.

A test should pin down the outcomes, not the structure: an unmarked accessor returning a ProvidableCompositionLocal gives that very instance, while a marked accessor, a missing class or method, a throwing accessor and a value of another type all give a non-null default. The marked case should also check that the accessor is never called. Because the field is set during class initialization, each case needs a fresh class loader, and the stand-in accessor class has to be reachable from the loader of LifecycleOwner, since that is the one the lookup asks.

@@ -16,44 +16,39 @@
 import runtime.ProvidableCompositionLocal;
 import runtime.StaticProvidableCompositionLocal;
 
-import stdlib.Result;
-import stdlib.ResultKt;
 import stdlib.SkipMarker;
 
 public final class LifecycleOwnerLocal {
     public static final ProvidableCompositionLocal<LifecycleOwner> LOCAL_LIFECYCLE_OWNER;
 
-    static {
-        Object found;
+    /**
+     * Looks up the local exposed by the Compose UI module. Returns null when it cannot be reached,
+     * when its accessor carries SkipMarker, or when the value has an unexpected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ProvidableCompositionLocal<LifecycleOwner> findComposeUiLocal() {
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Class<?> loadClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
             Method method = loadClass.getMethod("getLocalLifecycleOwner");
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
             // Reuse the UI module's local unless its accessor carries the marker annotation.
-            while (true) {
-                if (i >= length) {
-                    Object invoke = method.invoke(null, new Object[0]);
-                    found = invoke instanceof ProvidableCompositionLocal ? invoke : null;
-                    break;
-                }
-                Annotation annotation = annotations[i];
+            for (Annotation annotation : method.getAnnotations()) {
                 if (annotation instanceof SkipMarker) {
-                    found = null;
-                    break;
-                } else {
-                    i++;
+                    return null;
                 }
             }
+            Object invoke = method.invoke(null, new Object[0]);
+            return invoke instanceof ProvidableCompositionLocal
+                    ? (ProvidableCompositionLocal<LifecycleOwner>) invoke
+                    : null;
         } catch (Throwable th) {
-            // Any reflection failure is wrapped as a Result failure, which the next step turns
-            // into null.
-            found = ResultKt.createFailure(th);
+            // Any failure, linkage errors included, counts as no local found.
+            return null;
         }
-        ProvidableCompositionLocal<LifecycleOwner> local =
-                (ProvidableCompositionLocal<LifecycleOwner>) (found instanceof Result.Failure ? null : found);
+    }
+
+    static {
+        ProvidableCompositionLocal<LifecycleOwner> local = findComposeUiLocal();
         if (local == null) {
             // Only reached when no usable local was found, so the field is never null.
             local = new StaticProvidableCompositionLocal<>(new DefaultValueFactory(1));
